A screen that plays a reward video through AdLoader learns only whether an abort dialog was shown. The same "no" comes back when the video finished, when it failed to load, when it was not allowed to show yet, and when no ad could be created at all. Such a screen therefore cannot grant a reward only for a finished video, or offer a retry only after a load failure. Callers should be able to ask for the exact outcome of a reward video. Code that uses the existing yes/no callback must keep working and get the same answers.

The callback of loadRewardVideoAd takes a single Boolean named needAlert. RewardAdCallback passes true from onAbort and false from both onFinish and onLoadFail. The function itself also passes false in two places: in the else branch, when canAdShow() or needShow() says no, and at the very end, when no ad was obtained. Four different situations therefore collapse into one value.

That is enough for a caller that only wants to know whether the user has just been shown the abort message. It is not enough for a caller that ties something to the video. If false arrives, the screen cannot tell whether the ad ran to its end or never loaded, so it either rewards everyone or has to guess. The information does exist at each of these points and is lost only because the flag has no room for it.

I want a RewardVideoOutcome enum with one value per situation: UNAVAILABLE, SKIPPED, LOAD_FAILED, ABORTED and FINISHED. I keep UNAVAILABLE and SKIPPED apart because they call for different reactions. UNAVAILABLE means that there is no usable provider or that it created no ad, so a later attempt may go differently once the provider is ready. SKIPPED means that an ad was created but the app-wide switch or the ad's own needShow() held it back, which is a deliberate decision and not a failure.

The simplest-looking route is to change the lambda type of loadRewardVideoAd, but that breaks everyone who passes a Boolean callback today. An extra parameter with a default value is not clean either. Placed after callback, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass the callback by position. It would also change the signature for any Java caller. An overload that differs only in the lambda's parameter type would make many lambda calls ambiguous. A separately named function, loadRewardVideoAdForOutcome, avoids all of this.

The existing function then becomes a thin adapter that calls the new one and passes outcome == RewardVideoOutcome.ABORTED to its own callback. The loading logic stays in one place, so the two entry points cannot drift apart. The adapter adds no delay or thread change, because its lambda runs directly inside the outcome callback. Old callers are therefore notified at the same moments as before.

Two examples show the effect. When onLoadFail fires, the present code calls callback(false), and so does onFinish. Under the new code the first gives LOAD_FAILED and the second gives FINISHED to a caller that asks for outcomes, while loadRewardVideoAd still turns both into false. When onAbort fires, the outcome is ABORTED, and the old entry point still delivers true, right after the dialog's show() call and without waiting for it to be closed.

The early return after the show decision matters as much as before. Without it, a skipped ad would report SKIPPED and then UNAVAILABLE, and an ad that had started loading would report UNAVAILABLE before its real result. I keep that return and reword its comment so that it names the new value. The comments that describe the result purely as a true or false flag also need to change: the file header, the remark on the show decision and the description of RewardAdCallback. RewardAdCallback still maps each provider event to exactly one call, so if a provider ever sent two events for one video, both would come through, just as they do now.

A test should pin down both levels. With a fake provider, each of the five situations should produce its own outcome, and exactly once where the provider sends at most one event. The same five situations run through loadRewardVideoAd should give true for the abort and false for the other four. It is also worth checking that loadAd() is not called in the SKIPPED case. Whether onFinish really means that the user has earned the reward is up to the ad library, so a screen that grants something on FINISHED should probably confirm that first.

@@ -1,9 +1,10 @@
 /*
  * Builds ad objects through the app-wide ad provider held by MyApplication. Each loader returns
- * null, or for reward video reports false, when that provider is missing or not initialized. Each
- * ad gets its showInterval before being handed back. Only the banner path calls load() here, and
- * only the reward video path decides by itself whether to show. The reward video path reports its
- * outcome through a callback whose flag says whether an abort dialog was shown.
+ * null, or for reward video reports through its callback, when that provider is missing or not
+ * initialized. Each ad gets its showInterval before being handed back. Only the banner path calls
+ * load() here, and only the reward video path decides by itself whether to show. The reward video
+ * path reports either a RewardVideoOutcome or just a flag that says whether an abort dialog was
+ * shown.
  */
 package com.dalvevel.location
 
@@ -18,6 +19,22 @@
 import com.dalvevel.location.ui.dialog.TwoButtonDialog
 
 object AdLoader {
+
+    /**
+     * 激励视频广告的结果
+     */
+    enum class RewardVideoOutcome {
+        /** The ad provider is missing or not initialized, or it created no ad. */
+        UNAVAILABLE,
+        /** An ad was created, but the app-wide switch or its own needShow held it back. */
+        SKIPPED,
+        /** The ad was requested but could not be loaded. */
+        LOAD_FAILED,
+        /** The video was aborted, and the abort dialog has been shown. */
+        ABORTED,
+        /** The video finished. */
+        FINISHED
+    }
 
     /**
      * 加载横幅广告
@@ -95,6 +112,21 @@
      * 加载激励视频广告
      */
     fun loadRewardVideoAd(activity: Activity, msgWhenAbort: String, showInterval: Long, callback: (needAlert: Boolean) -> Unit) {
+        // Only an abort gives true; every other outcome gives false.
+        loadRewardVideoAdForOutcome(activity, msgWhenAbort, showInterval) { outcome ->
+            callback(outcome == RewardVideoOutcome.ABORTED)
+        }
+    }
+
+    /**
+     * 加载激励视频广告，并通过[RewardVideoOutcome]告知具体结果
+     */
+    fun loadRewardVideoAdForOutcome(
+        activity: Activity,
+        msgWhenAbort: String,
+        showInterval: Long,
+        callback: (outcome: RewardVideoOutcome) -> Unit
+    ) {
         val adProvider = MyApplication.getInstance().adProvider
         if (adProvider != null && adProvider.isInitialized()) {
             // The loading dialog and the wrapped callback go to the provider, which reports back
@@ -105,25 +137,25 @@
             if (rewardVideoAd != null) {
                 rewardVideoAd.showInterval = showInterval
                 // Both the app-wide switch and the ad's own needShow must pass; otherwise the
-                // caller gets false at once and no ad is loaded.
+                // caller gets SKIPPED at once and no ad is loaded.
                 if (MyApplication.getInstance().canAdShow() && rewardVideoAd.needShow()) {
                     rewardVideoAd.loadAd()
                 } else {
-                    callback(false)
+                    callback(RewardVideoOutcome.SKIPPED)
                 }
-                // Returning here keeps the trailing callback(false) from firing a second time.
+                // Returning here keeps the trailing UNAVAILABLE from being reported as well.
                 return
             }
         }
-        callback(false)
+        callback(RewardVideoOutcome.UNAVAILABLE)
     }
 
     /**
-     * Maps ad outcomes to the caller's flag: only an abort gives true, while finish and load
-     * failure give false.
+     * Maps each event of the ad to its [RewardVideoOutcome], and shows the abort dialog when the
+     * video is aborted.
      */
     private class RewardAdCallback(
-            private val callback: (needAlert: Boolean) -> Unit,
+            private val callback: (outcome: RewardVideoOutcome) -> Unit,
             private val activity: Activity,
             private val msgWhenAbort: String
     ) : RewardVideoAd.Callback {
@@ -135,15 +167,15 @@
                     .setPositiveButton("确定", null)
                     .show()
             // The callback fires right after show(), without waiting for the dialog to be closed.
-            callback(true)
+            callback(RewardVideoOutcome.ABORTED)
         }
 
         override fun onFinish() {
-            callback(false)
+            callback(RewardVideoOutcome.FINISHED)
         }
 
         override fun onLoadFail() {
-            callback(false)
+            callback(RewardVideoOutcome.LOAD_FAILED)
         }
     }
 }
